The FB2 import tests only ever feed the app an ASCII book declared as UTF-8. Many real FB2 files are stored in windows-1251 and say so in their XML declaration, so an import path that ignores the declared encoding or decodes with a fixed charset would pass every test today. I want the suite to also import a Cyrillic book encoded as windows-1251, both as a plain file at launch and zipped to the running app. It must check the decoded title, chapters, table of contents, footnote, character count and cover just as strictly as the English book.

Today every document this test builds comes from one place. fb2() writes a fixed header with encoding="UTF-8", fills it from the TITLE, CHAPTERS and FOOTNOTE constants, and callers turn the result into bytes with StandardCharsets.UTF_8. All of those strings are plain ASCII; the only special character is the apostrophe in the title, and it goes through as &apos;. So the bytes on disk are the same whatever charset a reader picks to decode them. An importer that hard-codes UTF-8, or even ISO-8859-1, would produce exactly the title, paragraphs and footnote that assertImported expects.

That is the gap. FB2 is a format where windows-1251 is at least as common as UTF-8, and the XML declaration is the only thing that tells a parser which one it is looking at. The tests pin down the chapters, the footnote preview, the cover and the stored row carefully, but they never check that text is decoded by the declared encoding. A regression there would scramble every Cyrillic book on the shelf and still leave the suite green.

What I want is a second book whose text cannot survive a wrong decode. It should be Cyrillic, declared as windows-1251 and written out in windows-1251. It goes through the same two delivery routes the English book uses: a VIEW intent given at launch, and a zipped file handed to the running activity through newIntent. The zip route matters separately, because unpacking is a different code path and could easily hand the parser a stream or a string that has already been decoded.

The assertions should not be copied. assertImported already encodes everything a good import must produce: one row under the title, the two authors, the total character count, the copied book file, the copied cover bytes, the table of contents in order, every paragraph present in the joined block text, and one note with one reference whose preview equals the footnote. The honest approach is to make that method take the title, the chapter table and the footnote as arguments. The existing one-argument form stays and passes TITLE, CHAPTERS and FOOTNOTE, so the two English tests read exactly as before.

The same goes for the document builder. fb2() becomes a thin wrapper around a version that takes the encoding name, title, chapters and footnote and puts that encoding name in the XML declaration. The broken and doctype cases keep calling fb2() and doing substring and replace on the string, which still works because the wrapper returns the same text as before. A small helper produces the Cyrillic bytes by passing WINDOWS_1251.name() as the declared encoding and then calling getBytes(WINDOWS_1251), so the declaration and the bytes cannot drift apart. Charset.forName("windows-1251").name() is "windows-1251", and StandardCharsets.UTF_8.name() is "UTF-8", so the English header comes out character for character as it does now.

expectedCharacters also has to take the chapter table. The rule stays the same: each string adds its length plus one, minus one for the last separator. It counts Java chars, which for these Cyrillic strings is one per letter, and that is what the app should count once it has decoded the text. For the English table the value is unchanged. The comment on the totals assertion mentions CHAPTERS by name, so it needs to follow the parameter.

The table-of-contents check is currently a literal list of the three English titles. With a chapter table as a parameter, the expected list has to come from element 0 of each chapter. For CHAPTERS that builds First Hour, Second Hour, Third Hour, so the English check is exactly as strict as before. For the Cyrillic table it builds Первый час, Второй час, Третий час. I considered keeping the literal for the English path and adding a second literal for the Cyrillic one. But the chapter table is already the single source for titles in the document, so deriving the expectation from it keeps the two in step without weakening anything.

A concrete example shows why the new case has teeth. The Cyrillic title Сад часовщика is 13 characters. In windows-1251 each letter is one byte in the 0xC0–0xFF range, and the space is 0x20. If the importer decodes those bytes as UTF-8, each lead byte like 0xD1 expects a continuation byte in 0x80–0xBF, and the following letter bytes are not continuation bytes. The result is a string of replacement characters, not Сад часовщика. The title filter in assertImported then finds zero rows and assertEquals(1, rows.size()) fails. Today nothing like this can happen: the English title is 23 ASCII bytes that decode identically under any of these charsets. The paragraphs, the TOC titles and the footnote preview would fail the same way, so the test does not lean on the title alone.

I keep the Cyrillic table in the same shape as CHAPTERS on purpose. There are three chapters, and the first chapter's last paragraph ends in "[1]". The builder turns that marker into the note link to n1, so the one-note, one-reference and preview-equals-footnote assertions apply unchanged. Every character in the strings has to exist in windows-1251, or getBytes would silently write question marks. The one letter outside the basic alphabet is ё in завёл, which windows-1251 has, so the encoding round-trips exactly. None of the strings contain &, < or >, so they can go into the XML without escaping. The title still goes through the apostrophe replace, which does nothing for it.

The authors stay ASCII and shared. The header builder writes the same two authors for every document, and assertImported keeps checking "Ada Lindqvist, Noor Haddad". Decoding is already covered by the title and body text, so Cyrillic author names would add little.

The cover handling needs thought, because the file header says fb2 fills the cover field on its first call. That lazy initialisation moves into the parameterised builder, so whichever document a test builds first creates the PNG, and assertImported compares against it afterwards. Each new test builds its document before starting the activity, just like the existing ones. The broken case still calls fb2() twice and gets the same cover bytes. The header comment should now describe both chapter sets and say the cover is filled by the builder, not by fb2() alone.

For the zipped route I reuse the existing zip(entryName, content) helper with the windows-1251 bytes as the single entry. I start the activity with no intent, wait for the sample to reach the shelf and for import mode to end, then deliver the VIEW intent with newIntent. This is the same sequence the English zip test uses, so the only difference under test is the content of the entry. Both new tests assert that the recent result is null before calling assertImported, as the English ones do, so a rejected import shows up plainly and not as a missing row.

One edge worth noting: the new tests never check that the windows-1251 bytes differ from the UTF-8 bytes of the same text. I don't think that is necessary, because every letter in these strings is non-ASCII. Its windows-1251 form is a single byte at or above 0xC0 (or 0xB8 for ё), and its UTF-8 form is two bytes starting 0xD0 or 0xD1. The encodings cannot coincide.

Taken together, the suite pins down that the importer honours the encoding declared in the XML declaration for plain and zipped files. It does this with the same strict checks on the row, the files and the parsed document, and it leaves the English cases and the rejection cases exactly as they behave now.

@@ -1,11 +1,12 @@
 /*
- * Generates an FB2 document from the CHAPTERS and FOOTNOTE tables, with a PNG cover embedded as a
- * base64 binary. It delivers the document to MainActivity through a VIEW intent, either at launch
- * or to the running activity, as a plain or zipped file, and waits until the view model's import
- * settles. The tests check the stored row, the copied book and cover files, and the parsed
- * document the reader gets. Rejection cases check the error dialog's title and message and that
- * only the bundled sample stays stored. fb2() fills the cover field on its first call, so it must
- * run before assertImported compares cover bytes.
+ * Generates FB2 documents from chapter tables, the English CHAPTERS and FOOTNOTE in UTF-8 and a
+ * Cyrillic set encoded as windows-1251, with a PNG cover embedded as a base64 binary. It delivers
+ * each document to MainActivity through a VIEW intent, either at launch or to the running
+ * activity, as a plain or zipped file, and waits until the view model's import settles. The tests
+ * check the stored row, the copied book and cover files, and the parsed document the reader gets.
+ * Rejection cases check the error dialog's title and message and that only the bundled sample
+ * stays stored. The fb2 builder fills the cover field on its first call, so it must run before
+ * assertImported compares cover bytes.
  */
 package com.dorvivex.listai;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +86,23 @@
      * equal it exactly.
      */
     private static final String FOOTNOTE = "The sundials were set a minute apart, one for each bed of roses.";
+    /**
+     * FB2 files are often stored in windows-1251 and declare it in the XML header, so the Cyrillic
+     * book is encoded that way and its text only reads back right if the declaration is honoured.
+     */
+    private static final Charset WINDOWS_1251 = Charset.forName("windows-1251");
+    /** The Cyrillic book's title, which assertImported looks up after decoding. */
+    private static final String CYRILLIC_TITLE = "Сад часовщика";
+    /** Laid out like CHAPTERS, with the "[1]" marker in the first chapter's last paragraph. */
+    private static final String[][] CYRILLIC_CHAPTERS = {
+            {"Первый час", "Часовщик открыл калитку на рассвете и дважды пересчитал изгороди.",
+                    "Каждая тропинка в саду кончалась солнечными часами.[1]"},
+            {"Второй час", "К полудню тени укоротились до нуля.",
+                    "Он завёл большие часы и слушал, как они дышат."},
+            {"Третий час", "Вечером птицы уселись на стрелки часов."},
+    };
+    /** The body of note n1 in the Cyrillic book. */
+    private static final String CYRILLIC_FOOTNOTE = "Солнечные часы шли с разницей в минуту, по одним на каждую клумбу роз.";
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -120,6 +139,36 @@
 
         assertNull(viewModel.getRecentResults().getValue());
         assertImported(viewModel);
+    }
+
+    @Test
+    public void windows1251Fb2IsDecodedByItsDeclaredEncoding() throws Exception {
+        File book = temp.newFile("chasovshchik.fb2");
+        // Every letter of the Cyrillic text is a single byte above 0x7F here, so decoding the file
+        // with any charset but the declared one changes the title and the paragraphs.
+        write(book, cyrillicFb2());
+
+        LibraryImportViewModel viewModel = startWithView(Uri.fromFile(book));
+
+        assertNull(viewModel.getRecentResults().getValue());
+        assertImported(viewModel, CYRILLIC_TITLE, CYRILLIC_CHAPTERS, CYRILLIC_FOOTNOTE);
+    }
+
+    @Test
+    public void zippedWindows1251Fb2SentToTheRunningAppReachesTheShelf() throws Exception {
+        File book = temp.newFile("chasovshchik.fb2.zip");
+        // The entry carries the same windows-1251 bytes, so the declaration must be honoured after
+        // unpacking too.
+        write(book, zip("chasovshchik.fb2", cyrillicFb2()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LibraryImportViewModel viewModel = graph(controller);
+        waitFor(() -> !viewModel.getImportMode().getValue() && viewModel.getBooks().getValue().size() == 1);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
+        waitForImport(viewModel);
+
+        assertNull(viewModel.getRecentResults().getValue());
+        assertImported(viewModel, CYRILLIC_TITLE, CYRILLIC_CHAPTERS, CYRILLIC_FOOTNOTE);
     }
 
     @Test
@@ -172,12 +221,21 @@
         assertEquals(name, List.of(sample.getName()), List.of(sample.getParentFile().list()));
     }
 
+    private void assertImported(LibraryImportViewModel viewModel) throws Exception {
+        assertImported(viewModel, TITLE, CHAPTERS, FOOTNOTE);
+    }
+
+    /**
+     * The book must be stored under title, hold chapters in order and carry footnote as its only
+     * note, with the cover and the two authors every generated document names.
+     */
     @SuppressWarnings("unchecked")
-    private void assertImported(LibraryImportViewModel viewModel) throws Exception {
+    private void assertImported(LibraryImportViewModel viewModel, String title, String[][] chapters,
+            String footnote) throws Exception {
         // Filtering by title leaves out the sample, which is in the same list.
         List<Item> rows = new ArrayList<>();
         for (Item item : books(viewModel)) {
-            if (item.getTitle().equals(TITLE)) {
+            if (item.getTitle().equals(title)) {
                 rows.add(item);
             }
         }
@@ -186,9 +244,9 @@
         // The shelf shows the new row.
         waitFor(() -> viewModel.getBooks().getValue().contains(item));
         assertEquals("Ada Lindqvist, Noor Haddad", item.getAuthors());
-        // With the strings in CHAPTERS this must equal expectedCharacters(), so titles and
+        // With the strings in chapters this must equal expectedCharacters(chapters), so titles and
         // paragraphs all count toward the total.
-        assertEquals(expectedCharacters(), item.getTotalCharacters());
+        assertEquals(expectedCharacters(chapters), item.getTotalCharacters());
         BookRepository repository = viewModel.repository;
         assertTrue(repository.getFileStore().resolveBookFile(item.getFileName()).isFile());
         assertNotNull(item.getCoverName());
@@ -201,40 +259,44 @@
         BookDocument document = ((ReadPhaseState) viewModel.activeSession.getValue()).session.book;
         List<String> toc = new ArrayList<>();
         // Table-of-contents entries arrive as Object and are cast to read their titles, which must
-        // be the three section titles in order.
+        // be the section titles, element 0 of each chapter, in order.
         for (Object entry : document.tableOfContents) {
             toc.add(((BookTocEntry) entry).title);
         }
-        assertEquals(List.of("First Hour", "Second Hour", "Third Hour"), toc);
+        List<String> sections = new ArrayList<>();
+        for (String[] chapter : chapters) {
+            sections.add(chapter[0]);
+        }
+        assertEquals(sections, toc);
         StringBuilder text = new StringBuilder();
         // All block texts are joined with newlines. The first chapter's paragraph still ends in
         // "[1]", so the note link's text must stay inline in the body.
         for (Object block : document.blocks) {
             text.append(BlockTexts.textOf((BlockNode) block)).append('\n');
         }
-        for (String[] chapter : CHAPTERS) {
+        for (String[] chapter : chapters) {
             // The loop starts at 1 to skip titles, which are checked through the table of contents
             // instead.
             for (int i = 1; i < chapter.length; i++) {
                 assertTrue(text.toString(), text.indexOf(chapter[i]) >= 0);
             }
         }
-        // There must be one note with one reference, and its preview must be exactly FOOTNOTE, so
+        // There must be one note with one reference, and its preview must be exactly footnote, so
         // the note's "1" title is left out of the preview.
         List<IndexedBookNote> notes = (List<IndexedBookNote>) document.index.notes;
         assertEquals(1, notes.size());
         assertEquals(1, notes.get(0).references.size());
-        assertEquals(FOOTNOTE, BlockTexts.nodesText(notes.get(0).previewContent));
+        assertEquals(footnote, BlockTexts.nodesText(notes.get(0).previewContent));
         assertNotNull(document.metadata.coverImageId);
     }
 
     /** Each title and paragraph counts its text and one separator, less the last separator. */
-    private static long expectedCharacters() {
+    private static long expectedCharacters(String[][] chapters) {
         // Each string adds its length plus one, and the final minus one drops the trailing
         // separator. For the strings "ab" and "c" this gives 3 + 2 - 1 = 4, which is "ab", a
         // separator, then "c".
         long total = 0;
-        for (String[] chapter : CHAPTERS) {
+        for (String[] chapter : chapters) {
             for (String text : chapter) {
                 total += text.length() + 1;
             }
@@ -274,6 +336,19 @@
     }
 
     private String fb2() {
+        return fb2(StandardCharsets.UTF_8.name(), TITLE, CHAPTERS, FOOTNOTE);
+    }
+
+    /** The Cyrillic book, declared and encoded as windows-1251. */
+    private byte[] cyrillicFb2() {
+        return fb2(WINDOWS_1251.name(), CYRILLIC_TITLE, CYRILLIC_CHAPTERS, CYRILLIC_FOOTNOTE).getBytes(WINDOWS_1251);
+    }
+
+    /**
+     * The document text for title, chapters and footnote, with encoding named in the XML
+     * declaration. The caller turns the text into bytes with the same charset.
+     */
+    private String fb2(String encoding, String title, String[][] chapters, String footnote) {
         // The cover is created once for each test instance and then reused, so the two fb2() calls
         // for the broken case embed the same bytes.
         if (cover == null) {
@@ -287,15 +362,15 @@
         StringBuilder xml = new StringBuilder();
         // The header names two authors and the escaped title, and its coverpage points at the
         // binary whose id is cover.png.
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n")
                 .append("<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">\n")
                 .append("<description><title-info><genre>prose</genre>")
                 .append("<author><first-name>Ada</first-name><last-name>Lindqvist</last-name></author>")
                 .append("<author><first-name>Noor</first-name><last-name>Haddad</last-name></author>")
-                .append("<book-title>").append(TITLE.replace("'", "&apos;")).append("</book-title>")
+                .append("<book-title>").append(title.replace("'", "&apos;")).append("</book-title>")
                 .append("<coverpage><image l:href=\"#cover.png\"/></coverpage><lang>en</lang></title-info>")
                 .append("</description>\n<body>\n");
-        for (String[] chapter : CHAPTERS) {
+        for (String[] chapter : chapters) {
             // Each chapter becomes one section, with element 0 as its title paragraph.
             xml.append("<section><title><p>").append(chapter[0]).append("</p></title>");
             for (int i = 1; i < chapter.length; i++) {
@@ -308,7 +383,7 @@
         // A second body named notes holds section n1. The cover follows as a base64 binary encoded
         // with NO_WRAP, so no line breaks appear inside the element.
         xml.append("</body>\n<body name=\"notes\"><section id=\"n1\"><title><p>1</p></title><p>")
-                .append(FOOTNOTE).append("</p></section></body>\n")
+                .append(footnote).append("</p></section></body>\n")
                 .append("<binary id=\"cover.png\" content-type=\"image/png\">")
                 .append(Base64.encodeToString(cover, Base64.NO_WRAP))
                 .append("</binary>\n</FictionBook>\n");
